PrefUtils decides between the global and the connect database again in every operation. Lookup, flow lookup, prefix removal, single removal and saving each carry the same check on the global flag, with two nearly identical branches. A fix or explanation applied to one branch can easily miss the other, and a wrong table in one branch would mix user and global preferences.

The choice should be made in one place, with each operation's logic written once. Callers must notice nothing: same constructor, same results, same defaults, same flow emissions, same stored strings, same removal behaviour.

The class reads and writes string preferences in one of two databases, and the global constructor flag says which. That flag is a plain val, so the answer is fixed for the lifetime of an instance. Even so, five functions ask the question again: findByKey, findByKeyFlow, removePrefWithPrefix, removePref and savePref. That makes ten branches in which the only real difference is globalDatabase.globalPreferenceQueries against connectDatabase.preferenceQueries.

The cost shows up in maintenance, since the results are right today. The explanations already sit on one side only: the comments about re-running the query, about null for an absent key and about an empty prefix clearing the whole table are all written in the global branch, though they apply equally to the connect branch. The prefix filter is the clearest case of duplicated logic, because the startsWith test is spelled out twice. Somebody changing how prefixes match has to remember the second copy, and nothing would complain if they forgot.

What I want is one decision and one copy of each rule. The class needs exactly five things from a preference table: find a value, observe a value, list the keys, insert and delete. I describe those in a small private interface, PreferenceStore, give each database its own implementation, and pick one when the instance is constructed. The public functions then talk to store and no longer care which table is behind it.

I considered a shorter route, a single property returning the right queries object. That doesn't work cleanly, because globalPreferenceQueries and preferenceQueries are separately generated classes and, as far as I can tell, share no supertype that declares findByKey, selectAll, insertKey or deleteKey. Their row types are probably unrelated as well, which is why each store unwraps value_ and key itself and hands back plain strings. A bundle of function values would also do the job, but five loose lambdas read worse than a named interface.

Splitting PrefUtils into two subclasses is the other obvious idea, and I reject it. The sync code constructs PrefUtils(false) and PrefUtils(global = true) directly, and GlobalPrefUtils and UserPrefUtils extend it with a literal flag. The constructor, its parameter name and the open class all have to stay as they are. Keeping the stores private means none of those callers has to learn anything new.

The timing of database access needs care. globalDatabase comes from inject(), which is lazy, and connectDatabase comes from injectDB(), whose exact behaviour I would still have to check. It may resolve again on each access, for instance if the connect database can be swapped while the app runs. Today every call goes through the property at the moment of use. If a store captured a database or a queries object at construction, it could force a database open too early or hold on to a stale one.

So the stores are inner classes that read the outer property inside each method. Building a store touches neither database, and a global instance still never reaches for the connect one. This matters most for the two singleton objects, which live for the whole process and may be initialised before a user database is ready. The price is one small extra object per PrefUtils instance, which is negligible next to a query.

Take a global instance whose table holds sync_a with value 1, sync_b with value 2 and theme with value dark. Calling removePrefWithPrefix("sync_") today loads all three rows, keeps the two whose keys start with the prefix and calls deleteKey for each, leaving theme. With the store, keys() returns sync_a, sync_b and theme, the same filter keeps the first two, and delete runs for each of them. The table ends up identical, and for an instance built with false the same steps run against the connect table. An empty prefix still matches every key and clears the table on either side.

The lookup behaves the same way. findByKey("theme") on that instance yields dark under both forms, and findByKey("missing") yields null, because safeExecuteAsOneOrNull gives no row and the safe call on value_ passes the null along. I keep that helper in both stores and don't fall back to the plain library call, since it presumably deals with failures that the rest of the class relies on being handled. The flow version keeps asFlow, mapToOneOrNull on Dispatchers.IO and the same mapping, so a collector still sees null while the key is absent and a fresh emission on each table change.

One detail in the prefix removal deserves attention. It currently calls the generated deleteKey directly and does not go through removePref. Since the class is open and removePref can be overridden, routing the loop through removePref would silently pull a subclass override into bulk removal. Calling store.delete keeps the present behaviour, so I do that even though reusing removePref looks tidier at first glance.

It is tempting to wrap the prefix deletion in a transaction while I am here, so that it becomes all or nothing and observers are notified once. That would change how often flows emit and what is left behind after a failure, which is a separate decision. With the rule written once, though, it becomes a change in one place later on, which is part of the point. For the same reason the stored strings are untouched: insert passes key and value straight to insertKey, just as savePref does now.

The comments have to move with the code. The remark about a missing key and the typed getters stays in findByKey, the prefix remark stays with the single loop, and the description of re-emission and null goes onto the interface, where it covers both databases at once. The header still tells the truth about the flag choosing the database once, but it should say where the split now lives, so I extend it. No imports are needed, because Flow, map, asFlow and mapToOneOrNull are already in use.

Tests should pin down the separation first. With both databases in memory, saving theme as dark through an instance built with true and as light through one built with false should give each its own value back, and removing the key from one must leave the other alone. Running one shared set of cases for both flag values then covers a missing key, prefix removal with matching and non-matching keys, the empty prefix, and a flow that goes from null to a value and back to null after removal. A last case should construct a global instance without any connect database registered and check that lookups still work, since that guards the lazy access I am relying on.

@@ -3,7 +3,8 @@
  * the global constructor flag: true uses the global preference queries, false the connect
  * preference queries. Every typed getter goes through findByKey and parses the stored string,
  * falling back to the default only when no row exists. The flow variants re-emit whenever the
- * query's table changes. Writes go through savePref, which stores strings only.
+ * query's table changes. Writes go through savePref, which stores strings only. The difference
+ * between the two databases lives only in the two private stores at the end of the class.
  */
 package com.welvavex.data
 
@@ -25,6 +26,9 @@
     private val globalDatabase: GlobalDatabase by inject()
     private val connectDatabase: ConnectDatabase by injectDB()
 
+    // The only place that looks at the flag; building a store touches neither database
+    private val store: PreferenceStore = if (global) GlobalPreferenceStore() else ConnectPreferenceStore()
+
     companion object {
         // 10 * 60 = 600 seconds, the ten-minute floor named for the download interval.
         const val MIN_DOWNLOAD_INTERVAL_SECONDS = 10 * 60
@@ -33,24 +37,12 @@
     }
 
     override fun findByKey(key: String) : String? {
-            if (global) {
-                // A null row maps to a null value through the safe call, which the typed getters
-                // turn into their default.
-                return DatabaseUtil.safeExecuteAsOneOrNull(globalDatabase.globalPreferenceQueries.findByKey(key))?.value_
-            }else{
-                return DatabaseUtil.safeExecuteAsOneOrNull(connectDatabase.preferenceQueries.findByKey(key))?.value_
-            }
+        // A missing key gives null, which the typed getters turn into their default.
+        return store.find(key)
     }
 
     override fun findByKeyFlow(key: String) : Flow<String?> {
-        if (global) {
-            // asFlow re-runs the query whenever its table is notified of a change, and
-            // mapToOneOrNull on Dispatchers.IO emits null while the key is absent, so collectors
-            // see a deletion as null.
-            return globalDatabase.globalPreferenceQueries.findByKey(key).asFlow().mapToOneOrNull(Dispatchers.IO).map { it?.value_ }
-        }else{
-            return connectDatabase.preferenceQueries.findByKey(key).asFlow().mapToOneOrNull(Dispatchers.IO).map { it?.value_ }
-        }
+        return store.findFlow(key)
     }
 
     override fun getFloatPref(key: String,defaultValue:Float):Float {
@@ -112,24 +104,14 @@
 
     }
     override fun removePrefWithPrefix(prefix: String){
-        if (global) {
-            // Loads every row, filters in memory, then deletes matches one at a time; an empty
-            // prefix matches every key and so clears the whole table.
-            globalDatabase.globalPreferenceQueries.selectAll().executeAsList().filter { it.key.startsWith(prefix) }.forEach {
-                globalDatabase.globalPreferenceQueries.deleteKey(it.key)
-            }
-        }else{
-            connectDatabase.preferenceQueries.selectAll().executeAsList().filter { it.key.startsWith(prefix) }.forEach {
-                connectDatabase.preferenceQueries.deleteKey(it.key)
-            }
+        // Loads the key of every row, filters in memory, then deletes matches one at a time; an
+        // empty prefix matches every key and so clears the whole table.
+        store.keys().filter { it.startsWith(prefix) }.forEach {
+            store.delete(it)
         }
     }
     override fun removePref(key: String){
-        if (global) {
-            globalDatabase.globalPreferenceQueries.deleteKey(key)
-        }else{
-            connectDatabase.preferenceQueries.deleteKey(key)
-        }
+        store.delete(key)
     }
 
     /**
@@ -137,10 +119,49 @@
      * later reads through getFloatPref as 1.5.
      */
     override fun savePref(key: String, value: String) {
-        if (global) {
+        store.insert(key, value)
+    }
+
+    /**
+     * What this class needs from a preference table. findFlow re-runs its query whenever the table
+     * is notified of a change and emits null while the key is absent, so collectors see a deletion
+     * as null. Implementations read the database property on every call and never keep it.
+     */
+    private interface PreferenceStore {
+        fun find(key: String): String?
+        fun findFlow(key: String): Flow<String?>
+        fun keys(): List<String>
+        fun insert(key: String, value: String)
+        fun delete(key: String)
+    }
+
+    private inner class GlobalPreferenceStore : PreferenceStore {
+        override fun find(key: String): String? =
+            DatabaseUtil.safeExecuteAsOneOrNull(globalDatabase.globalPreferenceQueries.findByKey(key))?.value_
+        override fun findFlow(key: String): Flow<String?> =
+            globalDatabase.globalPreferenceQueries.findByKey(key).asFlow().mapToOneOrNull(Dispatchers.IO).map { it?.value_ }
+        override fun keys(): List<String> =
+            globalDatabase.globalPreferenceQueries.selectAll().executeAsList().map { it.key }
+        override fun insert(key: String, value: String) {
             globalDatabase.globalPreferenceQueries.insertKey(key, value)
-        }else{
+        }
+        override fun delete(key: String) {
+            globalDatabase.globalPreferenceQueries.deleteKey(key)
+        }
+    }
+
+    private inner class ConnectPreferenceStore : PreferenceStore {
+        override fun find(key: String): String? =
+            DatabaseUtil.safeExecuteAsOneOrNull(connectDatabase.preferenceQueries.findByKey(key))?.value_
+        override fun findFlow(key: String): Flow<String?> =
+            connectDatabase.preferenceQueries.findByKey(key).asFlow().mapToOneOrNull(Dispatchers.IO).map { it?.value_ }
+        override fun keys(): List<String> =
+            connectDatabase.preferenceQueries.selectAll().executeAsList().map { it.key }
+        override fun insert(key: String, value: String) {
             connectDatabase.preferenceQueries.insertKey(key, value)
+        }
+        override fun delete(key: String) {
+            connectDatabase.preferenceQueries.deleteKey(key)
         }
     }
 }
